Season day counting misbehaves on bad numbers. A season_length of 0 in the config makes the tick throw a division-by-zero error, and a negative value stops seasons from ever changing. A save file with negative counters, from hand editing or damage, counts phantom days. These values should be handled safely instead.

In `tick`, `seasonLength` is taken straight from `ModConfig.get().season_length`. It is then used as a divisor in `daysInSeason / seasonLength` and `daysInSeason %= seasonLength`. Nothing stops that value from being 0 or negative. With a length of 0, a day passing makes `daysInSeason >= 0` true, and the division throws an ArithmeticException. By then `daysInSeason` and `lastTrackedDay` are already updated, so `markDirty` and the save are skipped. A negative length fails quietly instead. With -5, `1 / -5` is 0, so the loop never runs, but `syncToAll` still fires every day for a season that never changes.

`load` copies `daysInSeason` and `lastTrackedDay` from the file without checks. `tick` treats -1 as the "no baseline yet" sentinel. Any other negative value, such as -5, passes `currentDay > lastTrackedDay`. On world day 10 that counts 15 days that never happened. A negative `daysInSeason`, such as -3, delays the next transition by three days.

For the config, I clamp with `Math.max(1, ...)` rather than skipping transitions when the value is invalid. Skipping would freeze the season with no signal to the user. A length of 1 is the nearest valid reading: each day advances one season. With season_length 0 and `daysInSeason` 0, one passing day now gives 1 season passed and 0 days left, with no exception.

For the file, I map a negative `daysInSeason` to 0 and any negative `lastTrackedDay` to -1. On the next tick, -1 makes the current world day the baseline, so nothing is counted. That tick also calls `markDirty`, so the corrected values are written at the next save. Valid files load exactly as before.

Tests should check two things. A tick with season_length 0 and a one-day advance moves to `currentSeason.next()` without throwing. A save holding `lastTrackedDay` -5 and `daysInSeason` -3 loads as -1 and 0, and the first tick adds no days.

@@ -66,8 +66,10 @@
                     // A null season from the file falls back to SPRING; on IOException all three
                     // fields keep their initial values.
                     this.currentSeason = loaded.currentSeason != null ? loaded.currentSeason : Season.SPRING;
-                    this.daysInSeason = loaded.daysInSeason;
-                    this.lastTrackedDay = loaded.lastTrackedDay;
+                    // tick never produces negative counters. A hand-edited or damaged file gets 0 days
+                    // and the -1 "not tracked yet" baseline instead of counting phantom days.
+                    this.daysInSeason = Math.max(0, loaded.daysInSeason);
+                    this.lastTrackedDay = loaded.lastTrackedDay < 0 ? -1L : loaded.lastTrackedDay;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -107,7 +109,9 @@
             daysInSeason += (int) daysPassed;
             lastTrackedDay = currentDay;
 
-            int seasonLength = ModConfig.get().season_length;
+            // A season_length below 1 would divide by zero, or never advance when negative. Treat it
+            // as the shortest valid length, so every passing day advances one season.
+            int seasonLength = Math.max(1, ModConfig.get().season_length);
             if (daysInSeason >= seasonLength) {
                 // Several seasons can pass in one call. With season_length 10, daysInSeason 8 and
                 // a 25-day jump, the total of 33 advances three seasons and leaves 3 days.
